Creating an offline mission starts a background map download. If that download throws, nothing handles the exception and it can crash the whole app, although the mission is already stored. A failed map download should only cost the map area, never the running app.

After both upserts, `createMission` calls `coroutineScope.launch(Dispatchers.IO)` and runs `downloadOfflineArea(requestBody)` inside it with no error handling. The scope is built from `SupervisorJob() + Dispatchers.Default`. `SupervisorJob` stops a failed child from cancelling its siblings, but it does not consume the child's exception. As the context contains no `CoroutineExceptionHandler`, an exception from the download goes to the thread's uncaught exception handler, which on Android normally terminates the process. The surrounding error handling that turns a failed upsert into a null result does not help, because `launch` returns immediately and the failure happens later in another coroutine.

I catch the failure inside the `launch` body. A `CoroutineExceptionHandler` on `coroutineScope` would also prevent the crash, but it receives every `Throwable`, so it would silently absorb an `OutOfMemoryError` too. Catching `Exception` leaves such errors fatal. I also prefer this to catching inside `downloadOfflineArea`, because any code that calls that method directly can then still see the exception. The comment on the scope should state this limit of `SupervisorJob`, since it currently reads as if failed downloads were fully dealt with.

Suppose both upserts succeed and `downloadOfflineArea` then throws an `IOException` with the message "timeout". Today the mission is stored, but the exception escapes the coroutine and can bring the app down. With the catch in place, the same exception is logged at debug level with the mission's UUID and "timeout", and the coroutine completes normally. If the download succeeds, the new catch is never entered.

The failed download is not retried, so the mission simply has no offline map area. Whether the user should be told about that is a separate question. A test should make the download throw after successful upserts, then check that `createMission` still returns the mission and that no exception reaches the uncaught exception handler. A second mission created afterwards should still start its own download.

@@ -73,7 +73,9 @@
 
     /**
      * `SupervisorJob` keeps one failed background map download from cancelling the scope and any
-     * other downloads launched in it.
+     * other downloads launched in it. It does not handle the exception itself: one that escapes a
+     * coroutine launched here goes to the thread's uncaught exception handler, so each `launch`
+     * has to catch its own failures.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -220,9 +222,16 @@
             // the map download fails later.
             appDatabase.offlineMissionDao().upsertAll(listOf(offlineMission))
             appDatabase.evtalixMissionDao().upsertAll(listOf(offlineMission.toEvtalixMissionEntity()))
-            // Fetch the map area of the new mission in the background
+            // Fetch the map area of the new mission in the background. The enclosing try block does
+            // not cover the launched coroutine, so the download needs its own.
             coroutineScope.launch(Dispatchers.IO) {
-                downloadOfflineArea(requestBody)
+                try {
+                    downloadOfflineArea(requestBody)
+                } catch (e: Exception) {
+                    // The mission is already stored and only lacks its map area, so the failure is
+                    // logged and goes no further.
+                    Log.d(TAG, "createMission: Failed to download offline area for mission ${requestBody.uuid}: ${e.localizedMessage}")
+                }
             }
 
             // The result is built from the in-memory entity, not read back from the database. If
